The highlighted table can only be changed by tapping a cell. A screen cannot highlight a table it already knows about, or clear the highlight, from code. Callers should be able to do both on any floor, before or after the tables are submitted, without the table click listener firing. The previous highlight should also clear reliably when that table's other data has since been refreshed.

Today the click handler is the only place here that moves the highlight. It schedules a rebind of the tapped cell, schedules one for the previous choice through `adapterMap`, assigns `currentSelectedTable`, and then invokes `onTableItemClickListener`. A screen that restores an earlier choice or abandons one has no way in, short of simulating a tap, and that would also fire the listener. `TableSelectFragment` hands its data over through `submitMap`, so a method on the pager adapter is the natural place for this.

I want a `selectTable` method that takes a nullable `Table`, where null clears the highlight. It should not invoke the listener, because the caller already knows what it asked for and a callback could be mistaken for a user action. The click handler then calls the same method and invokes the listener itself afterwards, so taps still notify and there is only one implementation of the highlight change. Merely exposing `currentSelectedTable` as a settable property would be smaller, but no cell would be redrawn unless the setter did the same work, and a named method states the listener behaviour more clearly.

The lookup of the previous cell needs attention too. The binding code decides `isSelected` by comparing floor and number, whereas the handler finds the previous cell with `items.indexOf(t)`, which depends on equality of the whole object. Suppose table number 3 on floor 1 sits at index 2 and is selected, and a later `submitMap` supplies it under a new name. If `Table` compares all its fields, as it probably does, `indexOf` returns -1, so tapping another table does not rebind index 2 and the old highlight can remain. Searching by floor and number returns 2, and that cell is redrawn. I am putting this search in `TableListAdapter`, next to the list it searches, and skipping the notification when nothing matches.

A caller may select a table before any data arrives. In that case `adapterMap` has no entry for the floor, so nothing is notified, but the field is set and the cell is highlighted when it is first bound. The same holds for a table that is missing from its floor's list. Selecting the current table again only redraws its cell. The tapped cell is now found by its floor and number instead of `bindingAdapterPosition`, which assumes that each table's floor matches the key it was submitted under; the existing lookup of the previous choice already relies on that.

Tests should pin down that selecting (1, 3) and then (2, 1) notifies index 2 on floor 1 as well as the new cell on floor 2, and that neither call reaches the listener. They should also cover clearing with null, selecting before `submitMap`, and a renamed table losing its highlight. A tap must still invoke the listener exactly once, after the selection has changed.

@@ -60,6 +60,17 @@
         onTableItemClickListener = listener
     }
 
+    /**
+     * Moves the highlight to the given table, or clears it when table is null. The table listener
+     * is not told. A table that has not been submitted yet is highlighted once its page is bound.
+     */
+    fun selectTable(table: Table?) {
+        val previousTable = currentSelectedTable
+        currentSelectedTable = table
+        previousTable?.let { adapterMap[it.floor]?.notifyTableChanged(it) }
+        table?.let { adapterMap[it.floor]?.notifyTableChanged(it) }
+    }
+
     fun submitMap(map: Map<Floor, List<Table>>) {
         map.forEach {
             // Each submitMap builds fresh adapters, so the highlighted table survives only through
@@ -94,20 +105,19 @@
                     currentSelectedTable != null && currentSelectedTable!!.floor == table.floor && currentSelectedTable!!.number == table.number
                 text = table.name
                 setOnClickListener {
-                    // Both rebinds are only scheduled, so they take effect after
-                    // currentSelectedTable is set below, and each cell reads the new value when it
-                    // is redrawn.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    currentSelectedTable?.let { t ->
-                        adapterMap[t.floor]?.apply {
-                            notifyItemChanged(
-                                items.indexOf(t)
-                            )
-                        }
-                    }
-                    currentSelectedTable = table
+                    selectTable(table)
                     onTableItemClickListener?.invoke(table)
                 }
+            }
+        }
+
+        /**
+         * Redraws the cell with the same floor and number, if this page has one.
+         */
+        fun notifyTableChanged(table: Table) {
+            val index = items.indexOfFirst { it.floor == table.floor && it.number == table.number }
+            if (index >= 0) {
+                notifyItemChanged(index)
             }
         }
     }
